The bytes that PersistentStore writes depend on the Hashtable's internal key order. That order comes from hash codes, table capacity and insertion history. Two stores with exactly the same entries can therefore serialize to different byte arrays, and a store read back and written again may not reproduce its input. Callers comparing or checksumming stored records get false differences. The serialized form should list records in a fixed, documented key order, and callers need a way to get the keys in that same order. The record format must stay readable by existing code and saved data.

Right now `getBytes2` takes `entries.keys()` and writes one record per key in whatever order the enumeration gives. The header comment says so: record order follows Hashtable key enumeration. Each record is fully self-describing, with a key, a class name and the value bytes, each behind a 4-byte length. So the order never mattered for reading. `setBytes` loops until the data ends and puts each entry into the table by key, so it accepts records in any order.

The order does matter for anything that looks at the bytes themselves. Hashtable enumeration is not tied to the keys alone. It depends on where each key's hash lands for the current capacity. When keys share a bucket, it depends on which was inserted first. A store filled as "a" then "b" and another filled as "b" then "a" can probably enumerate differently. After a rehash the order can change again, even with the same contents.

The storage code that uses this class rebuilds a store from a record, puts new index entries into it and writes it back through `getBytes2`. With the current behaviour, the written bytes for the same logical contents are not stable. Saving, reloading and saving again can give a different array. That makes it impossible to tell from the bytes alone whether anything really changed.

The fix I want is a canonical order. Records are written in ascending key order using `String.compareTo`, so equal contents always give equal bytes. `compareTo` compares UTF-16 code units one by one, with a shorter prefix first. So "B" (66) sorts before "a" (97), and "a" before "ab". That is a total order on distinct keys, and Hashtable keys are always distinct, so ties never occur. I will write this rule into the class header in place of the sentence about enumeration order. I will also say there that `setBytes` still takes records in any order.

The record layout does not change at all. The version byte, the three length-prefixed blocks and the big-endian lengths all stay the same. Only the sequence of whole records differs. Data saved by the current code, in enumeration order, still loads. Data written from now on loads with the current reader too. No stored format or version value changes, and `version` is still written as the first byte exactly as before.

For sorting I could reach for `java.util.Arrays.sort` or swap the Hashtable for a sorted map. This class is written against `Hashtable` and `Enumeration` only, and it sits next to record-store code. It is probably meant for a constrained Java profile where sorted collections and `Arrays` are not available. Replacing the field's type would also touch every method that uses the field. So I keep the Hashtable as the backing store and build a sorted key array only when it is needed.

The new private `sortedKeys` fills an array of `entries.size()` slots from the enumeration. A static helper `insertSorted` places each key at its position with a binary search, then shifts the later keys up with `System.arraycopy`. `System.arraycopy` is already used here, and it behaves correctly when source and destination overlap in the same array. The search costs O(n log n) comparisons in total. The shifting is O(n²) moves in the worst case, which is irrelevant for the handful of keys a store like this holds. I put the helper beside `writeInt` and `readInt` because it is static and stateless like them.

`getBytes2` then loops over that array by index. The old code kept a separate counter `b2` for the record slot alongside the enumeration. Now the loop index is the slot, so `b2` and the local enumeration go away. `writeEntry` is unchanged: it still takes the key, the buffer and the slot, and returns the record's full length. The copy loop below still walks `buf` from slot 0 upward, so records land in the result in sorted order. The `Enumeration` import stays, because `sortedKeys` still uses it.

I also want callers to be able to walk the store in that same order. The class currently offers `put`, `get`, `containsKey` and `size`, but no way to list what is inside. I add a public `keys()` that returns the sorted array. It is a fresh array on every call, so a caller can change it freely without touching the store. This is the only new caller-visible method. The only other visible difference is the order of records inside the bytes from `getBytes2`.

Here is a worked example with a store holding "b" and "a", each mapped to a value of the same class. Under the current code the bytes start with the version byte and then either the "a" record or the "b" record first, depending on the table's internal layout. Under the new code they always start with the version byte, then 00 00 00 01 61 for the key "a" and its class name and value blocks, and only then 00 00 00 01 62 for "b". The same holds whichever order the two were put in. An empty store gives a zero-length key array, no records, and a one-byte result holding only the version. That is exactly what it gives today.

Another example is a store loaded with `setBytes` from data written in the old unsorted order. Reading it works exactly as before, since `readEntry` is untouched. Writing it back with `getBytes2` now produces the sorted order. So the first save after loading older data may differ from the input, and from then on repeated load/save cycles are byte-identical.

`writeEntry` still handles a missing value by writing empty class and value blocks. Since every key in the array comes from the table itself, and a Hashtable cannot hold null values, that branch remains as reachable, or not, as it is today. Keys are still encoded with the platform default charset. Sorting happens on the `String` values before encoding, so the order is defined independently of the charset. That is what I want for a documented rule.

A test should put the same entries into two stores in opposite orders and assert that the `getBytes2` arrays are equal. It should check that `keys()` comes back in ascending `compareTo` order, including a mixed-case pair and a prefix pair. It should check that an empty store yields a single byte equal to `version`. It should confirm that a round trip through `setBytes` and `getBytes2` reproduces the same bytes. Another check should feed `setBytes` records in descending key order, as hand-built bytes, and verify that every entry is still found by `get`. That pins down that reading remains order-agnostic.

@@ -2,8 +2,9 @@
  * Maps string keys to ByteHolder2 values and serializes the whole map to one byte array and back.
  * getBytes2 writes a version byte followed by one record per entry: key, value class name, then
  * the value's own bytes, each as a 4-byte big-endian length and its bytes. setBytes reads records
- * until the data ends, creating each value by class name and calling its setBytes. Record order
- * follows Hashtable key enumeration.
+ * until the data ends, creating each value by class name and calling its setBytes. Records are
+ * written in ascending key order (String.compareTo), so stores with equal contents always give
+ * equal bytes whatever order their entries were put in; setBytes accepts records in any order.
  */
 package unnamed;
 
@@ -41,22 +42,29 @@
         return entries.size();
     }
 
+    public final String[] keys()
+    {
+        // Returns a fresh array of the keys in ascending order, the same order getBytes2 writes
+        // the records in. Changing the array does not affect the store.
+        return sortedKeys();
+    }
+
     public final byte[] getBytes2()
     {
         int size = 0;
-        int b2 = 0;
         int offset = 0;
 
-        Enumeration I = entries.keys();
-        byte[][] buf = new byte[entries.size()][];
+        // Records go out in ascending key order so that equal contents always serialize to
+        // equal bytes, independent of the Hashtable's internal layout.
+        String[] keys = sortedKeys();
+        byte[][] buf = new byte[keys.length][];
 
         // One byte is reserved at the front for the version.
         size++;
 
-        while (I.hasMoreElements()) {
-            // b2 is the record slot in buf; writeEntry returns that record's full length.
-            size += writeEntry((String) I.nextElement(), buf, b2);
-            b2++;
+        for (int k = 0; k < keys.length; k++) {
+            // k is the record slot in buf; writeEntry returns that record's full length.
+            size += writeEntry(keys[k], buf, k);
         }
 
         byte[] result = new byte[size];
@@ -69,6 +77,20 @@
         }
 
         return result;
+    }
+
+    private String[] sortedKeys()
+    {
+        String[] keys = new String[entries.size()];
+        int count = 0;
+
+        Enumeration I = entries.keys();
+        while (I.hasMoreElements()) {
+            // Each key goes straight into its sorted position among those collected so far.
+            count = insertSorted(keys, count, (String) I.nextElement());
+        }
+
+        return keys;
     }
 
     private int writeEntry(String key, byte[][] buffer, int offset)
@@ -164,6 +186,27 @@
         return pos;
     }
 
+    private static int insertSorted(String[] keys, int count, String key)
+    {
+        // keys[0..count) is already in ascending compareTo order. Binary search for the first
+        // slot whose key sorts after the new one; Hashtable keys are distinct, so no ties occur.
+        int low = 0;
+        int high = count;
+        while (low < high) {
+            int mid = (low + high) >>> 1;
+            if (keys[mid].compareTo(key) < 0) {
+                low = mid + 1;
+            } else {
+                high = mid;
+            }
+        }
+
+        // Shift the later keys up one slot to make room; arraycopy handles the overlap.
+        System.arraycopy(keys, low, keys, low + 1, count - low);
+        keys[low] = key;
+        return count + 1;
+    }
+
     private static void writeInt(int v, byte[] buffer, int offset)
     {
         // Big-endian order, for example 300 is written as 00 00 01 2C.
